The colored voxel tests check block entity persistence with only one mid-range color, 10, 20, 30. They never show which byte each channel lands in when it runs at full strength. They also never check the case most likely to go wrong: black packs to zero, and a zero could be mistaken for "no color saved", which loads white. Nothing checks that a second color set on a voxel replaces the first in what gets saved. Please cover these cases so a slip in packing or loading turns up as a failing test.

Today the save and load test builds a `ColoredVoxelBlockEntity`, calls `setColor(10, 20, 30)` and passes `getUpdateTag(null)` into `loadAdditional` on a second entity. It then expects 0x0A141E. After that it loads an empty `CompoundTag` into the same entity and expects 0xFFFFFF. That shows the round trip works for one color and that a missing color falls back to white. It leaves three weaknesses open.

First, 10, 20, 30 are small and distinct. A packing that swapped red and blue would give 0x1E140A, which does fail. But a packing that masked with seven bits instead of eight would still pass, because every value is below 128. A sign or shift slip at the top of the range would also go unnoticed. Taking each channel to 255 on its own settles this: `roundTrip(255, 0, 0)` has to give 0xFF0000, green alone 0x00FF00, blue alone 0x0000FF, and all three 0xFFFFFF. Each value fills exactly one byte, so a wrong shift or mask moves or clips it and the assertion fails.

Second, and more important, is black. The loader has to tell "a color was stored" apart from "nothing was stored", because the second case yields white. If the loader reads the packed int and treats zero as absent, or if the writer skips zero, a black voxel comes back white after a reload. The structure itself uses a dark color, `#1E1E1E`, so pure black is a realistic input. I want two checks. A fresh round trip of 0, 0, 0 must give 0x000000. A black tag loaded onto an entity that was just set to white by an empty tag must also turn it black. The second check mirrors the existing "empty tag resets to white" check in the other direction. It shows that loading overwrites the color both ways and does not keep the earlier state.

Third, nothing shows that `setColor` replaces the color rather than mixing with it. The structure build averages gold and black when scaled. That averaging probably happens before the block entity is written, but the entity itself should simply keep the last color it was given. Setting gold (230, 180, 40) and then black-ish (30, 30, 30) on one entity must give 0x1E1E1E from `getPackedColor` and again after a round trip. I reuse the two colors the build test already names, so the values stay familiar to readers.

The existing test builds an entity in a two-line dance: a `ColoredVoxelBlock` state, then a `ColoredVoxelBlockEntity` at `BlockPos.containing(0, 0, 0)`. Repeating that in every new test would bury the assertions. So I add a small static factory for a voxel entity and a `roundTrip(red, green, blue)` helper that sets, saves through the update tag, loads into a fresh entity and returns the packed color. I leave the existing test as it is rather than rewriting it onto the helper. It checks something the helper does not: reusing one loaded entity across two loads. Its assertions must stay exactly as they are. I only sharpen it with one more check, that `saved.getPackedColor()` is still 0x0A141E after `getUpdateTag` has been called. Writing the tag should not disturb the source entity.

I considered extending the tint test so the tint source reads a real color from a voxel entity in a `Level`. That would need calls on the level that the file does not make today. I would have to guess the API, so I stay with the entity-level checks. I also considered out-of-range inputs such as 256 or negative channels. The intended behaviour there, clamping or masking, is not something these tests define. Pinning it now would invent a contract, so I leave it out.

Example values make the cases concrete. Under the present lines, 255, 0, 0 is never exercised. Under the new helper it must produce 0xFF0000, and an off-by-one shift would yield 0x7F8000 or 0x1FE0000 instead. Similarly, 0, 0, 0 is never exercised today. A loader that treats zero as missing would return 0xFFFFFF, and the new black test rejects that.

The header comment currently says the file covers the voxel "three ways". Once these cases exist that count and its list are no longer accurate, so I reword it to mention the single-channel and black round trips and the latest color winning. I place the channel test between the save test and the tint test. The black and overwrite tests go at the end of the class, after the tint test, so each test keeps to one purpose. None of the new tests start the game host. They only touch the block entity directly, like the existing save test, so they stay fast and do not depend on client startup order.

@@ -1,7 +1,8 @@
 /*
- * Covers the colored voxel three ways: colors read back from a /structure build at full and scaled
- * size, a color kept through a save and load of its block entity, and the white tint used when no
- * voxel entity is found.
+ * Covers the colored voxel in several ways: colors read back from a /structure build at full and
+ * scaled size, colors kept through a save and load of its block entity (including each channel at
+ * full strength and pure black, which must not load as white), the latest of several colors being
+ * the one saved, and the white tint used when no voxel entity is found.
  */
 package ixvetia.block;
 
@@ -25,6 +26,22 @@
 class ColoredVoxelBlockTest
 {
     private static final String VOXEL = "edo-samurai-village-g5ckxozt:colored_voxel";
+
+    private static ColoredVoxelBlockEntity voxel()
+    {
+        BlockState state = new ColoredVoxelBlock(BlockBehaviour.Properties.of()).defaultBlockState();
+        return new ColoredVoxelBlockEntity(BlockPos.containing(0, 0, 0), state);
+    }
+
+    // Sets the color on one entity, saves it through its update tag and loads that into a fresh one.
+    private static int roundTrip(int red, int green, int blue)
+    {
+        ColoredVoxelBlockEntity saved = voxel();
+        saved.setColor(red, green, blue);
+        ColoredVoxelBlockEntity loaded = voxel();
+        loaded.loadAdditional(new ValueInput(saved.getUpdateTag(null)));
+        return loaded.getPackedColor();
+    }
 
     @Test
     void clientTintShowsTheJsonAndTheAveragedColors() throws Exception
@@ -58,11 +75,23 @@
         // to 0x0A141E.
         loaded.loadAdditional(new ValueInput(saved.getUpdateTag(null)));
         assertEquals(0x0A141E, loaded.getPackedColor());
+        // Writing the update tag leaves the saved entity's own color as it was.
+        assertEquals(0x0A141E, saved.getPackedColor());
 
         // Loading an empty tag on the same entity sets white rather than keeping the color loaded
         // just before.
         loaded.loadAdditional(new ValueInput(new CompoundTag()));
         assertEquals(0xFFFFFF, loaded.getPackedColor());
+    }
+
+    @Test
+    void eachChannelAtFullStrengthKeepsItsOwnByte()
+    {
+        // Red takes the high byte, green the middle one and blue the low one.
+        assertEquals(0xFF0000, roundTrip(255, 0, 0));
+        assertEquals(0x00FF00, roundTrip(0, 255, 0));
+        assertEquals(0x0000FF, roundTrip(0, 0, 255));
+        assertEquals(0xFFFFFF, roundTrip(255, 255, 255));
     }
 
     @Test
@@ -76,4 +105,34 @@
         assertEquals(0xFFFFFF, tint.colorInWorld(state, null, null));
         assertEquals(0xFFFFFF, tint.colorInWorld(state, new Level(true), new BlockPos(1, 2, 3)));
     }
+
+    @Test
+    void savedBlackLoadsBackBlackRatherThanWhite()
+    {
+        // Black packs to 0, which must still count as a saved color and not as a missing one.
+        assertEquals(0x000000, roundTrip(0, 0, 0));
+
+        ColoredVoxelBlockEntity black = voxel();
+        black.setColor(0, 0, 0);
+        ColoredVoxelBlockEntity loaded = voxel();
+        loaded.loadAdditional(new ValueInput(new CompoundTag()));
+        assertEquals(0xFFFFFF, loaded.getPackedColor());
+        // Loading black over the white left by an empty tag replaces it.
+        loaded.loadAdditional(new ValueInput(black.getUpdateTag(null)));
+        assertEquals(0x000000, loaded.getPackedColor());
+    }
+
+    @Test
+    void laterColorReplacesTheEarlierOne()
+    {
+        ColoredVoxelBlockEntity saved = voxel();
+        // Gold then the dark grey used in the structure; only the second should remain.
+        saved.setColor(230, 180, 40);
+        saved.setColor(30, 30, 30);
+        assertEquals(0x1E1E1E, saved.getPackedColor());
+
+        ColoredVoxelBlockEntity loaded = voxel();
+        loaded.loadAdditional(new ValueInput(saved.getUpdateTag(null)));
+        assertEquals(0x1E1E1E, loaded.getPackedColor());
+    }
 }
